When the beneficiary list cannot be loaded, because the reply is empty, is not JSON, or has no readable Data array, the screen shows a short toast. It then stays on the layout's default title and an empty list. The only way to try again is to leave the screen and go back through validation.

The screen should offer another attempt on the spot. After a failed load, the title should say so for the remitter number and invite a tap, and a tap should run the same load again with the progress dialog. While a load is running, the title should say it is loading and ignore taps.

Today the activity builds the list address once in onCreate. It fills the mobile number, PIN and validated remitter number into AppUtils.BENLIST_DMT1, opens the progress dialog and starts a BeneficiaryListRequest, all inline. When the reply arrives, onPostExecute dismisses the dialog and clears AppUtils.benificiaryListModels, then tries to parse the Data array. On a JSONException it shows the nointerneterror toast and returns. A comment there says the title and list are left as the layout defines them. Nothing on screen records that the load failed, and nothing can start it again.

The cause is structural. Starting a load is not a reusable step. The address lives in a local variable of onCreate, and the dialog and the request are started in the same few lines. Any retry needs those pieces gathered into one place that can be called more than once. Because an AsyncTask instance runs only once, each call needs a fresh BeneficiaryListRequest. The existing code already creates one with new at the call site, so that pattern carries over.

I keep the filled-in address in a field, built once in onCreate, because valdmob and the AppUtils values do not change while the screen is open. A private loadBeneficiaries method then opens the dialog and executes a new request with that address. onCreate calls it where the inline lines stood. The title TextView is looked up once after setContentView and kept in a field. The loader, the failure path and the success path all touch it, so repeating findViewById three times would be noise.

For the retry control I use the title itself rather than a button or a dialog. The layout is only known to have beneficiary_title and beneficiary_list, and I do not want to depend on views that may not exist. A dialog with a retry button is another option the code suggests, since AppUtilsCommon already produces dialogs. I avoid it because I do not know that helper's API beyond the progress dialog. A clickable title needs only View.OnClickListener from the platform, so the new import is android.view.View.

After a failure, a showRetry method sets the title to "Could not load beneficiaries of " plus valdmob plus ". Tap here to try again." and attaches a listener that calls loadBeneficiaries. The toast stays as it is, so the existing message text and timing do not change. At the start of every load, loadBeneficiaries removes the listener, calls setClickable(false) and sets the title to "Loading beneficiaries of " plus valdmob plus "...". The setClickable call is needed because setOnClickListener makes the view clickable and passing null does not undo that. With the listener gone, a second tap during a running request cannot start a parallel one. It also cannot replace progressDialog before the first reply has dismissed it, which would leave a dialog open for good. The success path keeps its two title texts, "No beneficiaries for X yet." and "Beneficiaries of X". It only reaches the title through the field, and because the loader already removed the listener, a loaded list never offers a retry.

The comments have to follow. The progressDialog field comment says it is created in onCreate, which becomes false, so it will say it is created for each load. The comment in the catch block claims the title is left as the layout defines it, and it will now say the list is left alone while the title offers another attempt. The class header gains a sentence about the tap-to-retry behaviour.

Take a remitter 9876543210 and an empty reply. Today new JSONObject("") throws, the toast appears, and the title stays at whatever the layout says, with no way forward. With the new lines the title first reads "Loading beneficiaries of 9876543210..." while the dialog is up. After the failure it reads "Could not load beneficiaries of 9876543210. Tap here to try again." A tap brings back the dialog and the loading text and sends the same address again. Now take a reply of {"Data":[{"BeneficiaryName":"A","BankName":"B","AccountNumber":"1"}]}, either on the first try or on a retry. The title reads "Beneficiaries of 9876543210" and the list shows one row, "A", "B" and "1" on three lines. That is what the current code gives for this reply.

Edge cases: if ValidateActivity never stored a number, valdmob is the empty string, as the existing comment says. The new texts then read "Could not load beneficiaries of . Tap here to try again.", which matches how the existing titles already handle an empty number. A failure on a retry leads straight back to the retry prompt, so the user can keep trying. The models list is still cleared before each parse, as today. Since a retry is only offered after a failure, the list never holds rows from an earlier successful load when a retry starts. Callers that start this activity with a plain Intent, from the registration and validation screens, need nothing new.

A test should check the failure and recovery sequence. Feed a non-JSON reply and expect the toast, the retry title and a clickable title. Then simulate a tap and expect a new request to the same address, with the title showing the loading text and no longer clickable. Finally feed a valid Data array and expect the normal title and rows, and a title that stays unclickable.

One thing I leave alone is what happens when the activity is closed while a request is still running. That is a lifecycle concern separate from offering a retry, and it behaves the same as it does today.

@@ -4,7 +4,8 @@
  * AppUtils.BENLIST_DMT1, shows a progress dialog and starts BeneficiaryListRequest. The request
  * downloads the reply off the main thread. Back on the main thread, onPostExecute closes the
  * dialog and rebuilds the shared AppUtils.benificiaryListModels from the reply's Data array. It
- * then shows one three-line row per beneficiary under a title naming the remitter.
+ * then shows one three-line row per beneficiary under a title naming the remitter. If the reply
+ * cannot be read, the title asks the user to tap it, and a tap starts the same request again.
  */
 package com.mobile.bonrix.kracrechargenew.trmmoneytransfer;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,15 @@
 
     private String valdmob;
     /**
-     * Created in onCreate and dismissed first thing in onPostExecute, whatever the reply.
+     * Beneficiary list address for valdmob, built once in onCreate and reused by every load.
+     */
+    private String beneficiaryListUrl;
+    /**
+     * Names the remitter, reports a running or failed load, and is tappable only after a failure.
+     */
+    private TextView beneficiaryTitle;
+    /**
+     * Created for each load and dismissed first thing in onPostExecute, whatever the reply.
      */
     private Dialog progressDialog;
 
@@ -46,12 +56,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benificiary_list);
+        beneficiaryTitle = (TextView) findViewById(R.id.beneficiary_title);
         // Empty string if ValidateActivity never stored a number.
         valdmob = PreferenceManager.getDefaultSharedPreferences(this).getString(AppUtils.VALIDATE_MOB_PREF, "");
-        String url = AppUtils.BENLIST_DMT1.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+        beneficiaryListUrl = AppUtils.BENLIST_DMT1.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN).replace("<validation_mobileno>", valdmob);
+        loadBeneficiaries();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new request for the remitter's beneficiaries. While it
+     * runs, the title says so and ignores taps, so only one request is in flight at a time.
+     */
+    private void loadBeneficiaries() {
+        beneficiaryTitle.setOnClickListener(null);
+        beneficiaryTitle.setClickable(false);
+        beneficiaryTitle.setText("Loading beneficiaries of " + valdmob + "...");
         progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
-        new BeneficiaryListRequest().execute(url);
+        new BeneficiaryListRequest().execute(beneficiaryListUrl);
+    }
+
+    /**
+     * Turns the title into a prompt after a failed load; tapping it starts the request again.
+     */
+    private void showRetry() {
+        beneficiaryTitle.setText("Could not load beneficiaries of " + valdmob + ". Tap here to try again.");
+        beneficiaryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeneficiaries();
+            }
+        });
     }
 
     private class BeneficiaryListRequest extends AsyncTask<String, Void, String> {
@@ -78,7 +113,8 @@
                 }
             } catch (JSONException e) {
                 Toast.makeText(FragmentDMTBenifiListcby.this, AppUtilsCommon.nointerneterror, Toast.LENGTH_SHORT).show();
-                // Returning here leaves the title and list as the layout defines them.
+                // The list is left as it is; the title now offers another attempt.
+                showRetry();
                 return;
             }
             List<String> rows = new ArrayList<>();
@@ -86,7 +122,7 @@
                 // Each row puts name, bank and account number on three separate lines.
                 rows.add(model.getBeneficiaryName() + "\n" + model.getBankName() + "\n" + model.getAccountNumber());
             }
-            ((TextView) findViewById(R.id.beneficiary_title)).setText(rows.isEmpty()
+            beneficiaryTitle.setText(rows.isEmpty()
                     ? "No beneficiaries for " + valdmob + " yet." : "Beneficiaries of " + valdmob);
             ((ListView) findViewById(R.id.beneficiary_list)).setAdapter(
                     new ArrayAdapter<>(FragmentDMTBenifiListcby.this, android.R.layout.simple_list_item_1, rows));
